When a payment page cannot be opened properly, the jump helpers either crash with an unexplained NullPointerException or quietly open a broken URL. If the URL lookup for the set-trading-password page comes back empty, the failure names neither the lookup nor the page. A missing base URL or a missing business source gets spelled into the address as the text "null". A query suffix without its leading separator is glued straight onto the path. Each of these should fail at once with a message naming the page and the bad value, so the fault can be traced to its source.

These helpers put together payment page URLs and hand them to the H5 container. Almost every failure in them is silent or opaque. None of them checks that the pieces it joins are present or well formed, so bad input surfaces far from its cause or not at all.

The clearest case is jumpToSetTradingPasswordPage. It calls Bus.callData(null, "myctrip/h5_makeUrl", 25) and calls toString on the result straight away. The comment above it admits that the handler must return something non-null. If no handler answers, or it answers null, the app dies with a NullPointerException that says nothing about the bus path or the argument 25. An empty string from the handler is worse: it opens the container on an empty URL. This method is reached from the gift card, QR pay, fast pay and spend-stage flows, so a misconfigured handler would show up as an unexplained crash in several screens. I want the result held as an Object and converted only when it is present. If it is null or empty, the method throws an IllegalStateException naming the path, the argument and the page. The path and argument move into two private constants so the call and the message cannot drift apart. The value passed to Bus stays the same int, 25, so the call itself does not change.

goToH5Container has the same weakness one level down. It takes H5PayURL.makeUrl(urlType.ordinal()) at face value. If makeUrl gives null for some enum constant, the string concatenation turns it into the literal text "null". With a suffix of "?source=11&from=backtolastpage", the container would be asked to open "null?source=11&from=backtolastpage". The existing comment warns that reordering the enum changes which URL each jump builds, which makes a missing base URL a plausible mistake. So the method should reject an empty base with an IllegalStateException that names the enum constant and its ordinal. That is the piece of information needed to find the fault in the URL table.

The suffix rule in the same method lives only in a comment: callers must supply the leading "?" or "&". Nothing enforces it. A suffix such as "source=11" would today be appended to the path as it is, producing a URL that loads the wrong page or none, with no sign of why. Every suffix built in this class already starts with "?". Outside callers use only the two-argument overload, which passes "". So enforcing the rule costs nothing for existing use. I will throw an IllegalArgumentException that quotes the suffix and the page type whenever a non-empty suffix starts with neither character. The comment then describes the check instead of a convention.

The two bind-card jumps put businesssource straight into the query. A null value becomes "bustype=null" and an empty one becomes "bustype=". Either way the page opens with a business type it cannot use. The realname path is called with the literal "9908". The fast pay path gets its source from PaymentDBUtil.getMerchantId, which could be null or empty if no merchant was stored. I will check businesssource at the top of both methods through one small private helper that takes the page name. The message then says which page needed it and whether the value was null or empty. A shared helper keeps the wording the same in both places. The comment about values going in without URL encoding stays true, because I only check for presence and do not transform anything.

jumpCCBMobilePay passes the caller's mUrl through to PayWebViewManager unchecked. An empty URL here would open a blank web page titled as the bank's mobile pay screen. A short check that throws IllegalArgumentException when mUrl is null or empty puts the failure at the point where the bad URL enters this class.

I considered another approach: log and return quietly instead of throwing. Some of these helpers run from click handlers, and a silent no-op would feel less harsh to the user. But the file has no logging and no way to report back to the caller. A quiet return would only swap a broken page for a button that does nothing, which is harder to diagnose than either. The one failure that already exists here is an exception, the NullPointerException, so clearer exceptions fit the current style. I use IllegalStateException where the fault lies in configuration (the Bus handler, the URL table) and IllegalArgumentException where the fault is in what the caller passed.

I also thought about checking catalogcode in the fast pay bind-card URL. Its value comes from FastPayOperateUtil.getWalletPayRestrict, whose return type and contract are defined elsewhere. I would be guessing at what an invalid catalog code looks like, so I leave it alone. The withhold-agreement page builds its URL from fixed literals, and fastPaySetPassword already handles an empty jsCallback by leaving out the parameter. Neither has a gap to close.

Here are two inputs compared. First, jumpToFastPayBindCardPage with businesssource null: today it opens the base bind-card URL followed by "?bustype=null&scene=8&isown=1&tolist=2&source=11&callback=13001&from=backtolastpage" plus the catalog code. After the change it throws IllegalArgumentException with "businesssource is required to open the fast-pay bind-card page, but was null". Second, goToH5Container with the suffix "source=11" and a valid base URL: today the two strings are simply joined. After the change it throws with a message quoting "source=11" and the enum name. With the suffixes this class actually builds, for example "?source=11&callback=18004&from=backtolastpage" from the QR pay flow, the URL is exactly what it is today.

Nothing that works today changes. The URLs built, the Bus path and argument, the environment choice for the withhold page, and the arguments to CtripH5Manager and PayWebViewManager are all identical for valid input. Method names and signatures stay as they are. The only difference callers can notice is that input that was already broken now fails at once with a named exception instead of a NullPointerException or a bad page.

Tests should pin down a few things. A null or empty Bus result makes jumpToSetTradingPasswordPage throw IllegalStateException whose message contains the path and 25. An empty base URL from makeUrl throws with the enum name. A suffix starting with "&" is accepted while one starting with a letter is rejected. Both bind-card methods reject null and empty businesssource but accept "9908". jumpCCBMobilePay rejects an empty URL. One test should also confirm that a fully valid call still hands the container the exact same URL string as before.

@@ -22,15 +22,25 @@
 
 public class PayJumpUtil {
 
+    private static final String SET_PASSWORD_URL_BUS_PATH = "myctrip/h5_makeUrl";
+    private static final int SET_PASSWORD_URL_BUS_ARGUMENT = 25;
+
 
     public static void jumpToSetTradingPasswordPage(Activity activity) {
-        // The Bus call's result has toString called on it directly, so the "myctrip/h5_makeUrl"
-        // handler must return a non-null value for the argument 25.
-        String url = Bus.callData(null, "myctrip/h5_makeUrl", 25).toString();
+        // The "myctrip/h5_makeUrl" handler is asked for the URL of page 25. A missing handler or a
+        // null or empty result is reported with the path and argument instead of surfacing as a
+        // bare NullPointerException or opening an empty URL.
+        Object result = Bus.callData(null, SET_PASSWORD_URL_BUS_PATH, SET_PASSWORD_URL_BUS_ARGUMENT);
+        String url = result == null ? null : result.toString();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("Bus call \"" + SET_PASSWORD_URL_BUS_PATH + "\" with argument "
+                    + SET_PASSWORD_URL_BUS_ARGUMENT + " returned no URL for the set-trading-password page");
+        }
         CtripH5Manager.goToH5Container(activity, url, null);
     }
 
     public static void jumpToFastPayBindCardPage(Activity activity, String businesssource, QuickPayRestrictEntityModel quickPayRestrictEntityModel) {
+        requireBusinessSource(businesssource, "fast-pay bind-card");
         StringBuilder stringBuilder = new StringBuilder();
         // The string starts with "?", so the base URL for this page type must carry no query of
         // its own. businesssource is appended without URL encoding, and catalogcode comes from the
@@ -76,6 +86,7 @@
     }
 
     public static void jumpToRealNameBindCardPage(Activity activity, String businesssource) {
+        requireBusinessSource(businesssource, "real-name bind-card");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("?bustype=").append(businesssource)
                 .append("&scene=").append("8")
@@ -91,6 +102,9 @@
     }
 
     public static void jumpCCBMobilePay(FragmentActivity activity, String mUrl) {
+        if (TextUtils.isEmpty(mUrl)) {
+            throw new IllegalArgumentException("CCB mobile pay needs a page URL, but none was given");
+        }
         String packageName = "com.chinamworld.main";
         // The page title comes from a string resource, and the fixed package name is passed along
         // with the caller's URL.
@@ -106,12 +120,30 @@
         // The enum's ordinal selects the base URL, so reordering H5PayURL.eH5PayURLType constants
         // changes which URL each jump builds.
         String url = H5PayURL.makeUrl(urlType.ordinal());
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("H5PayURL.makeUrl returned no base URL for " + urlType.name()
+                    + " (ordinal " + urlType.ordinal() + ")");
+        }
         // A null or empty suffix leaves the base URL unchanged. Otherwise the suffix is appended
-        // verbatim, so callers must supply its leading "?" or "&".
+        // verbatim and must begin with "?" or "&"; anything else is rejected rather than glued onto
+        // the base URL's path.
         if (!TextUtils.isEmpty(additional)) {
+            if (!additional.startsWith("?") && !additional.startsWith("&")) {
+                throw new IllegalArgumentException("Query suffix for " + urlType.name()
+                        + " must start with \"?\" or \"&\", but was \"" + additional + "\"");
+            }
             url += additional;
         }
         CtripH5Manager.goToH5Container(activity, url, null);
     }
 
+    private static void requireBusinessSource(String businesssource, String page) {
+        // businesssource becomes the bustype parameter; without it the page would open with
+        // "bustype=null" or an empty bustype.
+        if (TextUtils.isEmpty(businesssource)) {
+            throw new IllegalArgumentException("businesssource is required to open the " + page
+                    + " page, but was " + (businesssource == null ? "null" : "empty"));
+        }
+    }
+
 }
